The review player's screenShot method asks the renderer for a capture and then throws the bitmap away, so the review screen cannot actually take a snapshot of a recording. Callers need a way to receive the captured frame. Optionally they also want it written to a file path they choose. The result should arrive on the thread that owns the player, so UI code can use it directly. Overlapping requests should be refused rather than confused. A capture that is still in flight when the player is destroyed must not reach the caller later. The existing no-argument call must keep working as it does.

Today screenShot calls mViEAndroidGLES20.screenShot with an anonymous OnScreenShotListener whose onScreenShot body is empty. Whatever bitmap the renderer produces is dropped on the floor. The fragment that hosts the player calls cameraReviewUtil.screenShot(), so the button exists but can never show or save anything. The renderer already does the hard part. The missing piece is a route from its callback back to the caller.

I keep the no-argument screenShot exactly as it is, because the fragment calls it and nothing in the task asks it to change. Next to it I add two overloads. One is screenShot(OnScreenShotListener), which hands the bitmap to the caller. The other is screenShot(String path, OnScreenShotListener), which first writes the bitmap as a JPEG to path. The one-argument form just delegates with a null path, so there is a single code path. Both return a boolean so the caller learns whether a capture was actually started.

The thread the result lands on matters. The renderer's callback probably runs on the GL thread, since that is where pixels can be read back. Calling UI code from there would be wrong. The class already has handler, built without a Looper, so it runs on the thread that created the player. The fragment creates the player, so in practice that is the main thread. I post the delivery through handler.post, and the listener then runs there. I do not add a new message code next to 1000. A Runnable carries the listener state more naturally than msg.obj, and it keeps the switch in handleMessage untouched.

Saving is optional, and compressing a full frame to JPEG is not cheap. Doing it inside the renderer callback would stall drawing. Doing it in the handler's Runnable would stall the UI thread. So when a path is given, the callback starts a short-lived Thread that runs saveScreenShot and then posts the result. When path is null, or the renderer hands back a null bitmap, the callback posts straight away. saveScreenShot creates missing parent folders and writes with Bitmap.CompressFormat.JPEG at quality 90, then closes the stream in a finally block. If compress returns false, or anything throws, including the close, it deletes the file and returns false. The listener then receives null instead of a bitmap whose file does not exist. That gives the caller one simple rule: a non-null bitmap with a path means the file was written.

Overlapping requests need a policy. I track the waiting capture in a field, pendingShotListener. While it is non-null, a new screenShot(path, listener) returns false without touching the renderer. The alternative would be to queue listeners. But the renderer probably keeps only one pending callback, so a second request would most likely replace the first and leave its listener waiting forever. Refusing is honest and easy to handle at the call site. The same method also returns false when listener is null or when mViEAndroidGLES20 is null, which is the case before init. A null listener would make the capture pointless, and the no-argument form already covers fire-and-forget.

Destruction is the subtle case. Suppose destory runs while a capture is in flight, then the fragment calls init again and asks for a new screenshot. Without care, the old callback could arrive late and satisfy the new listener with a stale frame. Clearing pendingShotListener alone does not prevent that. The new request sets the field again before the old result lands. So I number captures with screenShotSeq. Each request takes ++screenShotSeq and remembers its value, and destory bumps the counter as well. The posted Runnable delivers only if its seq still equals screenShotSeq. It then takes and clears pendingShotListener under the lock, so the listener fires exactly once. A late result from before destory carries an old number and is dropped.

Locking uses synchronized on the player itself. startRecord is already synchronized on the same monitor, but the sections here only touch two fields, so the contention is negligible. The check-and-set in screenShot, the clear-and-bump in destory and the take-and-clear in the posted Runnable all sit inside synchronized (this) or synchronized (CameraReviewPlayer.this). Callers on different threads therefore cannot both pass the pending check. The renderer call itself stays outside the lock, because I do not know what the renderer does while holding its own locks.

The view is set to RENDERMODE_WHEN_DIRTY, and the video thread calls requestRender only after it draws a frame. If the renderer takes its capture during onDrawFrame, which is probably how it works, a paused or slow recording could keep the request waiting indefinitely. So after handing the listener to the renderer I call glSurfaceView.requestRender() when the view is non-null. If the renderer captures immediately instead, the extra draw is harmless, because it only redraws what is already there. I word the code comment as conditional for that reason.

Here is a worked example. A caller on the main thread calls screenShot("/sdcard/shot.jpg", l) after init, with nothing pending. Today there is no such method, and the only option is screenShot(), after which the bitmap vanishes and nothing happens. With the change, the call returns true and screenShotSeq goes from 0 to 1. The renderer calls back with a bitmap, and a worker thread writes the JPEG. If the write succeeds, l.onScreenShot receives that bitmap on the main thread. If a second screenShot call comes before that, it returns false and l is not disturbed.

A second example covers destruction. With screenShotSeq at 1 and a capture pending, the fragment calls destory. The counter becomes 2 and pendingShotListener becomes null. The fragment then calls init again and requests a new capture with listener m, and the counter becomes 3. The old callback now posts with seq 1. The Runnable sees 1 is not 3 and returns, so m is not called with the old frame. When the new capture's result posts with seq 3, m receives it once.

The remaining edits follow from these. The file needs imports for java.io.File and java.io.FileOutputStream. Bitmap.CompressFormat is nested in Bitmap, which is already imported. The handler's comment currently says that init queues message 1000, and it should also say that screenshot results are posted to it. The comment on destory should mention that a waiting capture is dropped. The header comment describing what the class does gains a sentence about screenshots. Nothing the fragment calls changes signature or behaviour. init, destory, playSound, setiSipConnectListener and the no-argument screenShot all behave as before. The only difference destory adds is two field writes under a short lock.

Tests should pin down several cases. The first is that a request with a null listener, or before init, returns false and never calls the renderer. The second is that a second request while one is pending returns false, and the first listener still receives its bitmap exactly once. The third is that with a path, a successful compress leaves a file and delivers a non-null bitmap, while a failing compress leaves no file and delivers null. The fourth is the destory-then-init sequence above, where the late result must not reach the new listener. Because delivery is posted through handler, tests need to drain that looper before asserting.

One thing to check against the renderer is whether it tolerates the no-argument screenShot being called while an overload's capture is pending. If it keeps only one callback, the fire-and-forget call could displace the pending one, and that listener would then wait until destory. I leave screenShot() untouched, as the task asks. This interaction is worth confirming once the renderer's behaviour is known.

@@ -5,7 +5,8 @@
  * per connection, the audio thread plays one chunk per connection through RtpStreamReceiver, and
  * the control thread forwards new state JSON to ATCameraSDK. Microphone audio goes out through
  * atsipstack2 with the index that call stores. init must run before any other method, and destory
- * undoes it.
+ * undoes it. screenShot can also hand the frame on screen back to the caller, optionally written to
+ * a JPEG file first.
  */
 package com.telririo.ipcamlibrary;
 
@@ -31,6 +32,8 @@
 import com.telririo.ipcamlibrary.listener.OnScreenShotListener;
 import com.telririo.ipcamlibrary.service.CameraService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -81,8 +84,15 @@
     private int main_index = -1;
     private int temp;
     /**
+     * Listener of the capture still waiting for its bitmap, or null. screenShotSeq numbers the
+     * captures, and destory moves it on so a late result from before is dropped.
+     */
+    private OnScreenShotListener pendingShotListener;
+    private int screenShotSeq;
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates this
-     * object; init queues message 1000 for one second later.
+     * object; init queues message 1000 for one second later, and screenshot results are posted
+     * to it so their listeners run on that thread.
      */
     private Handler handler = new Handler()  {
         @Override
@@ -494,13 +504,20 @@
 
     /**
      * Call once after init. Nulling the view also ends the video loop, and clearing isFirstFrame
-     * lets a later init report its first frame again.
+     * lets a later init report its first frame again. A screenshot still waiting for its bitmap
+     * is dropped and its listener is never called.
      */
     public void destory(){
         releaseSource();
         context = null;
         glSurfaceView = null;
         isFirstFrame = false;
+        // A capture still waiting now never reaches its listener, and a later init may start
+        // a new one.
+        synchronized (this) {
+            pendingShotListener = null;
+            screenShotSeq++;
+        }
     }
 
     /**
@@ -512,6 +529,109 @@
             public void onScreenShot(Bitmap bitmap) {
             }
         });
+    }
+
+    /**
+     * 截屏并回调
+     * Captures the frame on screen and hands the bitmap to listener on this player's handler
+     * thread. Returns false without capturing when listener is null, init has not run, or an
+     * earlier capture is still waiting for its result.
+     */
+    public boolean screenShot(OnScreenShotListener listener) {
+        return screenShot(null, listener);
+    }
+
+    /**
+     * 截屏并保存
+     * Like screenShot(listener), but when path is not null the bitmap is first written there as a
+     * JPEG, creating missing parent folders. If writing fails the listener receives null and no
+     * partial file is left behind.
+     */
+    public boolean screenShot(final String path, OnScreenShotListener listener) {
+        final int seq;
+        synchronized (this) {
+            if (listener == null || mViEAndroidGLES20 == null
+                    || pendingShotListener != null)
+                return false;
+            pendingShotListener = listener;
+            seq = ++screenShotSeq;
+        }
+        mViEAndroidGLES20.screenShot(new OnScreenShotListener() {
+            @Override
+            public void onScreenShot(final Bitmap bitmap) {
+                if (path == null || bitmap == null) {
+                    postScreenShot(seq, bitmap);
+                    return;
+                }
+                // Compressing a frame takes a while, so it runs off the renderer's thread.
+                new Thread() {
+                    public void run() {
+                        postScreenShot(seq, saveScreenShot(bitmap, path) ? bitmap : null);
+                    }
+                }.start();
+            }
+        });
+        // The view draws only on request; asking for a draw now keeps the capture from waiting
+        // on the next video frame if the renderer takes it while drawing.
+        if (glSurfaceView != null) {
+            glSurfaceView.requestRender();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a capture result on the handler's thread, once, and only if destory has not
+     * abandoned the capture in the meantime.
+     */
+    private void postScreenShot(final int seq, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnScreenShotListener listener;
+                synchronized (CameraReviewPlayer.this) {
+                    if (seq != screenShotSeq)
+                        return;
+                    listener = pendingShotListener;
+                    pendingShotListener = null;
+                }
+                if (listener != null) {
+                    listener.onScreenShot(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG at quality 90; returns false and deletes the file if any
+     * step fails.
+     */
+    private boolean saveScreenShot(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
